The recompose wrapper for the afterJank widget is hard to read and easy to get wrong. Its constructor parameters are named after the wrong fields: the one called modifier fills the content modifier field, and the one called contentModifier fills the modifier field. Its invoke method has two switch branches that make the same call, which suggests the final int matters when it does not. I want the class reorganised so names match what they fill and the replay call exists in one place. Behaviour seen by callers, including constructor argument order, must not change.

Today the wrapper keeps nine captured values in public final fields. When invoke runs, it casts the first argument to Composer and the second to Integer. It takes $$changed, sets its lowest bit, passes that through ComposerKt.changedBitsOf, and calls ComposeWidgetsKt.afterJank with the captured values, the composer, that result and $$defaultbits. It then returns Unit.INSTANCE. All of this sits inside a switch on $$default, and the case 0 and default branches are the same apart from the local variable names. The comment in the method already admits this.

Two things make the class awkward. The constructor's javadoc has to warn that the parameter names are swapped: modifier goes into $contentModifier and contentModifier goes into $modifier. The constructor's own last comment also says the final int "selects the branch in invoke", which is only true in a trivial sense. The duplicated branches mean that any future change to how the widget is replayed, such as a change to the changed-bit handling, has to be made twice. If only one branch gets it, the wrapper would quietly behave differently depending on a value that is meant to make no difference.

One option is to drop $$default completely. But it is a public field and the constructor's ninth argument, so code elsewhere probably builds the wrapper with it and may read it. I keep both the field and the constructor's position for it, and document that the value is carried but does not change the call. Java parameter names are not part of the calling contract, so I can rename the constructor parameters to title, contentModifier, modifier, hint, enabled, content, changed, defaultBits and variant. Each one then matches the field it fills, while the types and argument order stay exactly as they are. Callers pass the same values in the same slots and get the same fields.

For invoke, I move the replay into one private method, recompose, that takes the Composer. invoke keeps its steps in the same order: cast p1 to Composer, unbox p2 with intValue, then delegate. This keeps the same failure behaviour. A wrong type for either argument still raises ClassCastException before afterJank runs, and a null p2 still fails on unboxing. The helper computes the changed value with ComposerKt.changedBitsOf(this.$$changed | 1) and passes this.$$defaultbits through untouched, as both branches do now. I prefer a helper to simply collapsing the switch into one inline block, because it gives the replay a single name that later work can extend without touching the TwoArgFunction plumbing.

Some comments become false and must be fixed. The constructor javadoc's warning about swapped names goes away. The note that the last int selects a branch is replaced by a statement that it is kept as given. The comment inside invoke about identical branches disappears along with the switch. I also add a sentence to the class header so a reader of the field list knows why $$default exists.

Examples make the equivalence concrete. With $$changed = 6 and $$default = 0, the present code takes case 0, computes 6 | 1 = 7, and calls afterJank with changedBitsOf(7). The new code computes the same 7 and makes the same call. With $$changed = 6 and $$default = 5, the present code takes the default branch, which again uses changedBitsOf(7). The new code does not look at 5 at all and makes the identical call. With $$changed = 1, the OR leaves 1 in both versions.

A test should build the wrapper with distinct values for every argument and check two things. First, that the fields hold them in the same slots as before, especially that the second constructor argument lands in $contentModifier and the third in $modifier. Second, that invoke returns Unit.INSTANCE for several $$default values, including 0 and a non-zero one. Where afterJank can be observed, the test should also confirm it receives the same arguments in every case, and that a non-Integer second argument still fails with ClassCastException.

@@ -3,6 +3,7 @@
  * int, so the same widget can be called again with the arguments captured here. Every captured
  * value is passed through unchanged except the changed flags. Those get their lowest bit set and
  * are then passed through ComposerKt.changedBitsOf.
+ * The captured variant index is kept as given but does not change which call is made.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 public final class RecomposeWrapper implements TwoArgFunction {
+    /** Variant index supplied at construction; retained for readers, replay ignores it. */
     public final int $$default;
     public final String $title;
     public final ValueProvider $contentModifier;
@@ -26,38 +28,35 @@
     public final int $$defaultbits;
 
     /**
-     * Constructor parameter names do not match the fields they fill: modifier goes to
-     * $contentModifier and contentModifier goes to $modifier. The last int selects the branch in
-     * invoke.
+     * Each parameter fills the field of the same name. The last int is stored in $$default as
+     * given and does not affect the replayed call.
      */
-    public RecomposeWrapper(String str, ValueProvider modifier, Modifier contentModifier, String hint, boolean enabled, ThreeArgFunction content, int $$changed, int $$defaultbits, int i) {
-        this.$$default = i;
-        this.$title = str;
-        this.$contentModifier = modifier;
-        this.$modifier = contentModifier;
+    public RecomposeWrapper(String title, ValueProvider contentModifier, Modifier modifier, String hint, boolean enabled, ThreeArgFunction content, int changed, int defaultBits, int variant) {
+        this.$$default = variant;
+        this.$title = title;
+        this.$contentModifier = contentModifier;
+        this.$modifier = modifier;
         this.$hint = hint;
         this.$enabled = enabled;
         this.$content = content;
-        this.$$changed = $$changed;
-        this.$$defaultbits = $$defaultbits;
+        this.$$changed = changed;
+        this.$$defaultbits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the identical call, so the result does not depend on $$default.
-        switch (this.$$default) {
-            case 0:
-                Composer p12 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedValue = ComposerKt.changedBitsOf(this.$$changed | 1);
-                ComposeWidgetsKt.afterJank(this.$title, this.$contentModifier, this.$modifier, this.$hint, this.$enabled, this.$content, p12, changedValue, this.$$defaultbits);
-                return Unit.INSTANCE;
-            default:
-                Composer p13 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedValue2 = ComposerKt.changedBitsOf(this.$$changed | 1);
-                ComposeWidgetsKt.afterJank(this.$title, this.$contentModifier, this.$modifier, this.$hint, this.$enabled, this.$content, p13, changedValue2, this.$$defaultbits);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls afterJank again with the captured values. The changed flags get their lowest bit set
+     * and pass through ComposerKt.changedBitsOf; the default bits pass through unchanged.
+     */
+    private void recompose(Composer composer) {
+        int changedValue = ComposerKt.changedBitsOf(this.$$changed | 1);
+        ComposeWidgetsKt.afterJank(this.$title, this.$contentModifier, this.$modifier, this.$hint, this.$enabled, this.$content, composer, changedValue, this.$$defaultbits);
     }
 }
